The user card bean hands several values over in raw form: contractStatus, consume, weekCashAll and starLevel are numeric text, guardIdx1 uses "-1" or "" to mean "no guard", and isonetvoiceanchor and videoType are "1"-style flags. Every caller has to repeat the same parsing and string comparisons. The card dialog already parses contractStatus twice in one condition and calls Long.valueOf on consume, which throws on empty text. The bean should also offer these values already parsed, with a sensible fallback for missing or malformed text. The raw getters must keep working unchanged.

The bean is a plain data holder filled from the getuserinfo_v3 response. Most fields are typed, but several come back as text. The header comment says plainly that these "must be parsed by callers": contractStatus, consume, weekCashAll and starLevel are marked as numeric text. guardIdx1 is documented as "-1" or "" for no guard. isonetvoiceanchor and videoType are flag strings where "1" is the meaningful value. The only interpretation the class does itself is in toRoom, where "1".equals(videoType) decides whether the room is a mobile room.

That leaves the interpreting logic scattered across callers. In the user card dialog, contractStatus is run through Integer.parseInt twice inside a single if, once for the comparison with 1 and once for the comparison with 2. consume goes through Long.valueOf before formatting. The voice-anchor flag is tested with getIsonetvoiceanchor().equals("1"), which dereferences the text directly, and the guard index is converted with Integer.valueOf. Each call site picks its own parsing call and its own null behaviour. Nothing shares the knowledge of what "-1" or "" means for a guard. A new screen that shows the same card would have to rediscover all of it.

The simplification I want is to move that interpretation into the one class that owns the wire format. I will add typed accessors next to the raw getters, plus one small pair of private parsing helpers that every numeric accessor goes through. The raw getters stay exactly as they are. Gson fills the fields directly and callers still use getContractStatus, getConsume, getGuardIdx1 and the rest, so no existing line changes meaning. Callers can then move to the parsed forms one at a time.

One alternative the code suggests is to change the field types themselves, for example making consume a long. The parser might accept numeric strings for a long field, but an empty string, which the guard comment shows the server does send for guardIdx1, would then fail the whole response instead of one value. It would also change what getConsume returns and break every caller that concatenates or parses the text. Keeping the text fields and deriving values from them avoids touching the stored format at all.

A second alternative is a public static utility that callers hand the raw strings to. That still leaves each caller knowing which field needs which fallback, and that contractStatus is an int while consume needs a long. Putting the accessors on the bean keeps the field and its meaning together, and that is the whole point of this class.

For the helpers, parseLong(text, fallback) returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. parseInt(text, fallback) delegates to it and also returns the fallback when the value does not fit in an int, rather than casting and silently wrapping. Both are private static. They exist only to keep the accessors one line each and to put the fallback rule in one place instead of five.

The fallbacks follow the meaning of each field. contractStatus, consume, weekCashAll and starLevel fall back to 0, which reads as "no contract", "nothing spent", "no cash this week" and "no star level". guardIdx1 falls back to -1, because the field comment already names "-1" as the no-guard value. That way "" and "-1" collapse to the same answer, and hasGuard is simply the guard index being anything other than -1. I deliberately do not treat 0 as "no guard", because the comment does not say so. If the server turns out to send "0" for an empty slot, that is a one-character change in one place.

The flag accessors use the constant-first comparison that toRoom already uses. isVoiceAnchor is "1".equals(isonetvoiceanchor), and isMobileRoom is "1".equals(videoType). toRoom then calls isMobileRoom instead of repeating the comparison, so the meaning of videoType lives in a single method. Its comment moves to that method, and the comment in toRoom now points at it instead of restating the exact-match rule.

Some concrete values. With contractStatus "2", a caller today parses it twice and the second comparison matches. getContractStatusValue returns 2 once, and the caller can compare that int with 1 and 2. With consume "", the dialog's Long.valueOf throws NumberFormatException today. getConsumeValue returns 0, so the count formats as zero. With guardIdx1 "-1", getGuardIdx1Value is -1 and hasGuard is false. With "" both answers are the same, where Integer.valueOf would throw today. With "12345", the value is 12345 and hasGuard is true. With videoType "4", toRoom still calls setMobileRoom(false), exactly as before, and with "1" it still gets true.

Some edge cases. Surrounding whitespace such as " 3 " parses as 3 because of the trim. A leading plus or minus is accepted by Long.parseLong and kept. A decimal such as "1.5" is not a number for these fields and yields the fallback. That is the right reading for counters that are documented as integer text, but it means a caller switching over should not expect rounding. A starLevel larger than an int can hold returns 0 from getStarLevelValue rather than a wrapped negative number.

The header comment has to change, because "must be parsed by callers" stops being true. It will say that the raw getters return the text as it came, that the value accessors parse it here with a neutral fallback, and that the "1"/"-1" flags have boolean accessors. The note that mytitle still needs Base64 decoding stays. This change does not decode it, and the title is returned as-is by getMytitle, so that sentence keeps its wording apart from the word "still". The field comments stay accurate: the fields are still numeric text.

No caller needs to change for this to compile. Every line that reads the card today calls a getter that keeps its name, return type and value. That includes the dialog's Integer.valueOf on getGuardIdx1 and the grade view's getLevel, getSex, getFrogLevel and getIsHavePayMedal. RoomUserBean and RoomLiveInfo are untouched, and toRoomUser does not use any of the numeric text fields, so it stays as it is. Moving the dialog onto the new accessors is the natural follow-up, but it belongs in that class.

A test should pin the fallback rule and the flag rule. For the numeric accessors, cover a plain number, null, "", whitespace around a number, a non-number like "abc", and a value out of int range for the int accessors. For the guard, cover "-1", "", and a positive index, checking both hasGuard and the value. For the flags, cover "1", "0", "" and null for isVoiceAnchor and isMobileRoom. Finally, check that toRoom's mobile flag agrees with isMobileRoom for "1" and "4", so the shared method cannot drift from the converter.

@@ -1,8 +1,10 @@
 /*
  * Read-only card data as parsed, plus two converters. toRoomUser copies identity, level and
  * pretty-number fields into a RoomUserBean for room actions. toRoom builds a RoomLiveInfo for
- * opening the user's room. Several counters arrive as numeric text and must be parsed by callers,
- * and mytitle must be Base64-decoded before display.
+ * opening the user's room. Several counters arrive as numeric text; the raw getters return that
+ * text as it came, and the *Value accessors parse it here, falling back to a neutral value when
+ * the text is missing or not a number. The "1" flags and the "-1" guard index also have boolean
+ * accessors. mytitle must still be Base64-decoded before display.
  */
 package com.tg.live.entity;
 
@@ -68,8 +70,8 @@
         info.setTitle(roomname);
         info.setIcon(myPhoto);
         info.setAnchorIdx(idx);
-        // Exact match: videoType "1" gives true, while "2", "4", "" or null gives false.
-        info.setMobileRoom("1".equals(videoType));
+        // See isMobileRoom: videoType "1" gives true, while "2", "4", "" or null gives false.
+        info.setMobileRoom(isMobileRoom());
         return info;
     }
 
@@ -109,6 +111,13 @@
         return videoType;
     }
 
+    /**
+     * True only for videoType "1" (mobile live); "2", "4", "" and null are not mobile rooms.
+     */
+    public boolean isMobileRoom() {
+        return "1".equals(videoType);
+    }
+
     public int getIsonetooneanchor() {
         return isonetooneanchor;
     }
@@ -117,10 +126,24 @@
         return isonetvoiceanchor;
     }
 
+    /**
+     * True when isonetvoiceanchor is "1"; any other text, or none, is false.
+     */
+    public boolean isVoiceAnchor() {
+        return "1".equals(isonetvoiceanchor);
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
 
+    /**
+     * contractStatus as a number, or 0 when the text is missing or not a number.
+     */
+    public int getContractStatusValue() {
+        return parseInt(contractStatus, 0);
+    }
+
     public int getShortidx() {
         return shortidx;
     }
@@ -137,10 +160,24 @@
         return consume;
     }
 
+    /**
+     * consume as a number, or 0 when the text is missing or not a number.
+     */
+    public long getConsumeValue() {
+        return parseLong(consume, 0);
+    }
+
     public String getWeekCashAll() {
         return weekCashAll;
     }
 
+    /**
+     * weekCashAll as a number, or 0 when the text is missing or not a number.
+     */
+    public long getWeekCashAllValue() {
+        return parseLong(weekCashAll, 0);
+    }
+
     public int getMycarid() {
         return mycarid;
     }
@@ -149,6 +186,17 @@
         return guardIdx1;
     }
 
+    /**
+     * guardIdx1 as a number; "-1", "", null or non-numeric text all give -1 (no guard).
+     */
+    public int getGuardIdx1Value() {
+        return parseInt(guardIdx1, -1);
+    }
+
+    public boolean hasGuard() {
+        return getGuardIdx1Value() != -1;
+    }
+
     public String getGuardPhoto1() {
         return guardPhoto1;
     }
@@ -161,6 +209,13 @@
         return starLevel;
     }
 
+    /**
+     * starLevel as a number, or 0 when the text is missing or not a number.
+     */
+    public int getStarLevelValue() {
+        return parseInt(starLevel, 0);
+    }
+
     public int getFrogLevel() {
         return frogLevel;
     }
@@ -168,4 +223,24 @@
     public int getIsHavePayMedal() {
         return isHavePayMedal;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
 }
